The low-fuel warning always fires at a fixed 15 % tank level. For many drivers that is too late, for example with a small tank or in areas with few stations, and for others it is too early. The warning level should be something the user can choose, within sensible bounds. It must keep working when the periodic check is started by the alarm or re-armed after a reboot. Installs that never choose a level must behave exactly as today. Both callers that schedule and start the check must keep working unchanged.

Today the whole decision hangs on one constant, FUEL_WARNING_LEVEL at 0.15f. checkFuelState compares the reported level for the configured fuel type against it twice. A level above it resets the stored warning time to 0. A level below it (and above -1) goes on to maybeNotify. Anything else stops the service. There is no way for the user to move that line, so a driver who wants an earlier heads-up at a quarter tank gets nothing until the tank falls under 15 %.

The check is started in two ways that matter here. The broadcast receiver pulls only the fuel type out of the alarm intent and calls startFuelWarning(context, fuelType). BootReceiver re-arms the alarm after a reboot through the four-argument scheduleService2, with the stored interval and debug false. Neither path carries anything besides fuel type, interval and debug, and I am changing only this class. So a level placed as an extra on the alarm's PendingIntent would never reach onHandleIntent, because the receiver builds a fresh intent without it.

That settles where the level lives: in the same "mirrorlink_vw" preferences that already hold the interval and fuel type, under a new key. The service reads it on every start in onHandleIntent, right after it reads the fuel type. Because it is read fresh each time, a change takes effect on the next alarm without rescheduling. The alarm PendingIntent and its extras stay exactly as they are. Cancelling also keeps matching, since createPendingIntent is untouched.

For writing the level I add a public static setter and getter next to startFuelWarning. The UI needs a name to call, so these are the names users of the class will use. I also add a five-argument scheduleService2 overload that stores the level and then delegates to the existing four-argument method. BootReceiver's call keeps compiling and behaving as before. Since the service reads the stored value, a rebooted device keeps the user's level without BootReceiver knowing about it.

Bounds matter. A level of 0 would mean the warning never fires, because checkFuelState ignores levels that are zero or below. A level near 1 would nag on every run after the daily limit expires. I clamp to 0.05 to 0.5 in one helper that both the getter and the setter use. A hand-edited or corrupted preference can therefore not push the service outside the range either. NaN falls back to the default 0.15 rather than clamping, because Math.min and Math.max would pass NaN through, and then every comparison would be false.

The default stays the existing FUEL_WARNING_LEVEL constant, and getFloat falls back to it when nothing is stored. An install that never touches the setting therefore compares against exactly the same 0.15f value as now. I keep the constant's name and turn its comment into a description of the default. It no longer claims to be the one threshold.

The service needs an instance field for the level, next to fuelType and initialised to the default. checkFuelState is static but already reads fuelWarningService.fuelType, so reading fuelWarningService.warningLevel follows the same pattern. The field is set only after the license check passes in onHandleIntent. That is fine, because without the license no listener is registered and checkFuelState is never reached.

While threading the level through checkFuelState I also rewrite its conditions. Each of the three compound conditions repeats the fuel-type branching with null checks. Changing the threshold in four spots would make that harder to read still. A small static helper, selectLevel, picks gasoline for GASOLINE, gas for GAS, and null for any other type. The method then tests that single value. For any other fuel type the old code fell through all three conditions and did nothing. The helper returns null there, the outer guard fails, and nothing happens, which is the same behaviour. The old "> -1" bound was already implied by the outer "> 0" guard, so it goes away with no change in outcome. The debug log line still prints both raw values in the same format.

Numerically, Double against float promotes the float to double, exactly as the old code compared against the float constant. At the default, a reading of 0.15 is still below the widened 0.15f, so it still does not reset and still reaches maybeNotify. Take a gasoline reading of 0.10 with no stored level. Before, 0.10 is not above 0.15 and is below it, so maybeNotify runs. After, the level is the default 0.15 and the result is the same. Now take a stored level of 0.25 and a reading of 0.18. Before, 0.18 is above 0.15, so the warning time is reset to 0 and the service stops. After, 0.18 is below 0.25, the time is not reset, and maybeNotify runs, subject to the daily limit as before.

A stored value of 0.9 is clamped to 0.5. A reading of 0.45 then notifies and a reading of 0.6 resets. A stored value of 0.01 becomes 0.05, so a reading of 0.04 still notifies. The reset boundary follows the chosen level, which keeps the existing rule that the daily limit is cleared once the tank is above the warning line. If the user lowers the level while a warning was already shown today, the next reading above the new level clears the stored time. That matches what happens today after refuelling.

maybeNotify, the daily limit, the notification broadcast and onNotificationResult do not change. The threshold only decides whether maybeNotify is reached. The file header comment gains a sentence saying where the level comes from. The checkFuelState comment now says its examples use the default level.

I considered making the level a per-fuel-type setting, since gas and gasoline tanks differ. But the service only ever watches one fuel type per run, and the stored type already switches with the broadcast. One level keeps the preference model simple, and it can still be split later under separate keys.

A test should pin down several things. clampWarningLevel maps NaN to 0.15, 0.9 to 0.5, 0.01 to 0.05 and leaves 0.25 alone. getFuelWarningLevel returns 0.15 when nothing is stored. selectLevel returns gasoline for GASOLINE, gas for GAS and null for any other type. checkFuelState with a stored 0.25 reaches maybeNotify for 0.18 and resets for 0.3. At the default, the old examples of 0.10 and 0.5 behave as the existing comment describes, and a reading of exactly 0.15 reaches maybeNotify.

@@ -3,7 +3,9 @@
  * scheduleService2 sets an inexact repeating alarm that reaches FuelWarningBroadcastReceiver,
  * which starts this service through startFuelWarning. onHandleIntent then registers a tank
  * listener, arms a one-minute timeout and queues a level check until the connection is up.
- * checkFuelState either stops the service or calls maybeNotify. The result comes back through
+ * checkFuelState either stops the service or calls maybeNotify. The warning level it compares
+ * against is chosen by the user, kept in the preferences and read again on every start, so the
+ * alarm and BootReceiver need not carry it. The result comes back through
  * onNotificationResult, which records the time on success and stops the service.
  */
 package de.lansavia.clevertanken.mirrorlinkvw.service;
@@ -38,6 +40,10 @@
      */
     private boolean notificationShown = false;
     private FuelType fuelType = FuelType.GASOLINE;
+    /**
+     * Level read from the preferences on every start; checkFuelState compares against it.
+     */
+    private float warningLevel = FUEL_WARNING_LEVEL;
     private static final int FUEL_NOTIFICATION_ID = 456;
     private static final int FUEL_WARNING_REQUEST_CODE = 33;
     private static final String PREFERENCE_FUEL_WARNING_TYPE = "pref.fuel.warning.type";
@@ -45,10 +51,22 @@
     static final long FUEL_WARNING_INTERVAL = 15*60*1000; // 15 Minuten
     private static final String PREFERENCE_FUEL_WARNING_NOTIFICATION_TIME = "pref.fuel.warning.time";
     /**
-     * A level below this value, such as 0.10, leads to a notification; a level above it, such as
-     * 0.5, clears the stored warning time.
+     * Default warning level, used while the user has chosen none. With it, a level below this
+     * value, such as 0.10, leads to a notification; a level above it, such as 0.5, clears the
+     * stored warning time.
      */
     private static final float FUEL_WARNING_LEVEL = 0.15f;
+    /**
+     * Stores the warning level chosen by the user. Without a stored value FUEL_WARNING_LEVEL
+     * applies.
+     */
+    static final String PREFERENCE_FUEL_WARNING_LEVEL = "pref.fuel.warning.level";
+    /**
+     * Smallest and largest level that can be chosen. Values outside are clamped, so a warning
+     * never waits for an empty tank and never fires for a tank that is more than half full.
+     */
+    static final float FUEL_WARNING_LEVEL_MIN = 0.05f;
+    static final float FUEL_WARNING_LEVEL_MAX = 0.5f;
 
     final MirrorLinkManager.TankLevelListener tankListener = new MirrorLinkManager.TankLevelListener() {
         @Override
@@ -116,6 +134,7 @@
         }
 
         fuelType = AppPreferences.getFuelType(this);
+        warningLevel = getFuelWarningLevel(this);
 
         if (manager != null) {
             if (intent != null && intent.hasExtra(EXTRA_FUEL_WARNING_FUEL_TYPE)) {
@@ -142,28 +161,45 @@
     }
 
     /**
-     * Works on the given service's fuelType and state. A level that is null, zero or below is
-     * ignored, and the timeout ends the run. Example for GASOLINE: 0.10 is not above 0.15 and is
-     * below it, so maybeNotify runs. 0.5 resets the warning time to 0 and then stops. Exactly 0.15
-     * neither resets nor notifies, and stops.
+     * Works on the given service's fuelType, warningLevel and state. A level that is null, zero
+     * or below is ignored, and the timeout ends the run. Example for GASOLINE with the default
+     * level 0.15: 0.10 is not above 0.15 and is below it, so maybeNotify runs. 0.5 resets the
+     * warning time to 0 and then stops. Exactly 0.15 neither resets nor notifies, and stops.
+     * With a chosen level of 0.25, 0.18 leads to maybeNotify instead of a reset.
      */
     static void checkFuelState(FuelWarningService fuelWarningService, Double gasoline, Double gas) {
         DebugLog.debug(TAG, "checkFuelState()");
-        if ((fuelWarningService.fuelType == FuelType.GASOLINE && gasoline != null && gasoline > 0) || (fuelWarningService.fuelType == FuelType.GAS && gas != null && gas > 0)) {
+        Double level = selectLevel(fuelWarningService.fuelType, gasoline, gas);
+        if (level != null && level > 0) {
             DebugLog.debug(TAG, String.format(Locale.ENGLISH, "processFuelState(%f, %f)", gasoline != null ? gasoline : 0, gas != null ? gas : 0));
-
-            if ((fuelWarningService.fuelType == FuelType.GASOLINE && gasoline != null && gasoline > FUEL_WARNING_LEVEL) || (fuelWarningService.fuelType == FuelType.GAS && gas != null && gas > FUEL_WARNING_LEVEL)) {
+            float warningLevel = fuelWarningService.warningLevel;
+
+            if (level > warningLevel) {
                 DebugLog.debug(TAG, "resetFuelWarning");
                 AppPreferences.setFuelWarningTime(fuelWarningService, 0);
             }
 
-            if ((fuelWarningService.fuelType == FuelType.GASOLINE && gasoline != null && gasoline < FUEL_WARNING_LEVEL && gasoline > -1) || (fuelWarningService.fuelType == FuelType.GAS && gas != null && gas < FUEL_WARNING_LEVEL && (gas > -1))) {
+            if (level < warningLevel) {
                 fuelWarningService.maybeNotify(fuelWarningService);
             } else {
                 DebugLog.debug(TAG, "stop");
                 fuelWarningService.stopSelf();
             }
         }
+    }
+
+    /**
+     * Picks the level that belongs to the given fuel type; any other type yields null, so
+     * checkFuelState ignores the report.
+     */
+    static Double selectLevel(FuelType fuelType, Double gasoline, Double gas) {
+        if (fuelType == FuelType.GASOLINE) {
+            return gasoline;
+        }
+        if (fuelType == FuelType.GAS) {
+            return gas;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +233,16 @@
     }
 
     /**
+     * Stores the chosen warning level and then schedules like the method below. The level is
+     * clamped to FUEL_WARNING_LEVEL_MIN..FUEL_WARNING_LEVEL_MAX and kept in the preferences, not
+     * in the alarm, so BootReceiver and the broadcast start need not carry it.
+     */
+    public static void scheduleService2(Context context, FuelType fuelType, long intervalMs, float warningLevel, boolean debug) {
+        setFuelWarningLevel(context, warningLevel);
+        scheduleService2(context, fuelType, intervalMs, debug);
+    }
+
+    /**
      * Stores the interval for BootReceiver, then sets an RTC alarm, which does not wake the
      * device. The alarm is first due intervalMs from now and repeats about every intervalMs. When
      * the warning is disabled, the alarm is cancelled and boot handling is switched off instead.
@@ -223,6 +269,36 @@
         Intent intent = new Intent(context, FuelWarningService.class);
         intent.putExtra(EXTRA_FUEL_WARNING_FUEL_TYPE, fuelType.name());
         context.startService(intent);
+    }
+
+    /**
+     * Returns the warning level the service compares against, or FUEL_WARNING_LEVEL when none
+     * was chosen. A stored value outside the allowed range is clamped.
+     */
+    public static float getFuelWarningLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mirrorlink_vw", MODE_PRIVATE);
+        return clampWarningLevel(prefs.getFloat(PREFERENCE_FUEL_WARNING_LEVEL, FUEL_WARNING_LEVEL));
+    }
+
+    /**
+     * Stores a new warning level, clamped to the allowed range. The next run of the service uses
+     * it; the alarm does not need to be scheduled again.
+     */
+    public static void setFuelWarningLevel(Context context, float level) {
+        float clamped = clampWarningLevel(level);
+        DebugLog.debug(TAG, "setFuelWarningLevel(" + clamped + ")");
+        context.getSharedPreferences("mirrorlink_vw", MODE_PRIVATE).edit().putFloat(PREFERENCE_FUEL_WARNING_LEVEL, clamped).apply();
+    }
+
+    /**
+     * NaN falls back to the default level, because every comparison against it would be false
+     * and the warning would never fire.
+     */
+    static float clampWarningLevel(float level) {
+        if (Float.isNaN(level)) {
+            return FUEL_WARNING_LEVEL;
+        }
+        return Math.max(FUEL_WARNING_LEVEL_MIN, Math.min(FUEL_WARNING_LEVEL_MAX, level));
     }
 
     /**
